The sync dump can be out of date. It is written from whatever list the history screen last held, so a sync that runs while nothing is showing the history can write an empty or old list. A sync that links comics to books can also miss the links it has just made. The dump should reflect the stored history as it is after linking, even if the sync has to wait for that history to load. If the history cannot be read, the sync should report failure and write nothing.

collectOnIo calls linkComicsToBooks and then hands translationFlow.value to writeSyncDump. That value belongs to a StateFlow shared with SharingStarted.WhileSubscribed(2000L), so the combine behind it runs only while somebody collects. Reading value does not count as collecting. If nobody has collected yet, value is still the empty starting list. If the last collector left more than 2000 ms ago, it is whatever list was current then. The existing comment even says that the dump reads this retained list, so the dump depends on whether a screen happens to be open.

There is a second, narrower problem with ordering. Even with an active collector, value is read immediately after the linking returns. Any re-emission caused by updated rows has to travel through the map and the combine first, so the read probably wins and the dump gets the list from before the links. Suppose three tasks are stored and no screen has collected: today writeSyncDump receives an empty list, and with a direct read it receives the merged list built from those three tasks and the translated pages. Suppose instead that a screen is open and one comic has just been linked: today the list most likely still carries the unlinked item, while a collection started after linking should see the linked one.

I split the merge into a private cold flow, historyItems, and let translationFlow share it exactly as before. collectOnIo then takes historyItems.first() after the linking. This keeps one definition of how tasks and pages are merged, so the screen and the dump cannot drift apart. Switching the sharing to Eagerly would keep both sources running for the whole life of the view model, and would still leave the race just after linking. Calling first() on translationFlow is no better, because a StateFlow answers at once with the value it already holds.

The cost is that the sync now waits. combine produces nothing until both sources have emitted, so first() suspends until then. Both sources are probably database-backed observers that emit on collection, an empty table included, but that still has to be checked: a source that never emits would keep the sync waiting. If a source throws, first() rethrows inside the existing runCatching, so the caller gets a failed Result and writeSyncDump is never reached. The comment above runCatching names only linkComicsToBooks as a source of failures, so it has to mention the read as well. The type and sharing policy of translationFlow stay as they are, and the composables that call resolveTranslationFile do not touch this path.

A test should use fake sources with stored rows, call collectOnIo without ever collecting translationFlow, and check that the dumped items match those rows. A second should let the link update change what the task source emits and expect the linked state in the dump. A third should make one source throw and expect a failed Result with no file written.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
@@ -46,13 +47,20 @@
     private var items: List<ComicTranslationHistoryItem> = emptyList()
 
     /**
-     * combine emits only after each source has emitted once; with no collector for 2000 ms the
-     * upstreams stop, but value keeps the last list, which the sync dump reads.
+     * Cold merge of task rows and translated pages. Each collection subscribes to both sources
+     * anew, and combine emits only after each source has emitted once.
      */
-    val translationFlow: StateFlow<List<ComicTranslationHistoryItem>> = combine(
+    private val historyItems = combine(
         taskHolder.observeMixedWithComic().map { rows -> rows.map { it.toHistoryItem() } },
         callbackHolder.observeAllTranslations(),
     ) { tasks, pages -> tasks.withTranslatedPages(pages) }
+
+    /**
+     * The merged list as shared with the UI. With no collector for 2000 ms the upstreams stop and
+     * value keeps the last list, or the empty starting one, so value alone may be out of date;
+     * the sync dump reads historyItems instead.
+     */
+    val translationFlow: StateFlow<List<ComicTranslationHistoryItem>> = historyItems
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(2000L),
@@ -62,11 +70,14 @@
     // Links hub comics to their books, then writes the sync dump to the bookshelf directory.
     suspend fun collectOnIo(): Result<List<String>> {
         return withContext(Dispatchers.IO) {
-            // Catches failures from linkComicsToBooks; writeSyncDump handles its own write errors
-            // and returns an empty list instead of throwing.
+            // Catches failures from linkComicsToBooks and from reading the history; writeSyncDump
+            // handles its own write errors and returns an empty list instead of throwing.
             runCatching {
                 linkComicsToBooks()
-                writeSyncDump(translationFlow.value)
+                // Collected only after linking, so the dump includes the new links and does not
+                // depend on whether a screen is currently observing translationFlow.
+                val currentItems = historyItems.first()
+                writeSyncDump(currentItems)
             }
         }
     }
